The reservations screen asks the API for the rider's reservations once, when it is created. A rider who leaves it and returns later still sees the old list, and if that one request failed, the screen stays empty after the error is dismissed.

Returning to the screen should load reservations again when none have been loaded yet or when the list is a minute old or more. An older reply must never overwrite a newer one. If a refresh fails while a list is showing, keep that list and don't interrupt the rider. Removing a cancelled ride must stay immediate.

Today the whole life of the list hangs on one call: onCreate finds the fragment and calls loadReservations, and the continuation either hands the result to setRidesWithMessage or shows a dialog. Nothing in that path runs again while the same activity instance lives. Android keeps the instance when the rider opens the details screen or goes to the home screen, so coming back passes through onStart but not onCreate, and the list is whatever the first reply contained, minus any ride removed after a cancellation.

The failure case is worse. The dialog has one positive button, android.R.string.ok, and no handler behind it. After the rider dismisses it, the fragment has received no rides and nothing asks for them again. Returning to the screen doesn't help, because the instance is already created. The only way out is to close the screen and open it anew.

I want the load to follow the screen becoming visible, so onStart is the natural home for it. It runs after onCreate on the first showing, which means the first load still happens exactly once per creation, and it runs again on every return. onResume would also work, but it fires after mere pauses, which is more often than a rider really comes back. Keeping the call in onCreate and adding a second one in onRestart would split one rule over two places.

Loading on every onStart would be too eager, though. A rider often opens a ride, glances at it and goes back, and each such trip would cost a request and possibly disturb the scroll position. So I keep the moment the last list arrived and reload only when there is no list or it has reached MAX_LIST_AGE_MS, which is one minute. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the wall clock.

Take a list that arrives when elapsedRealtime is 100000. If the rider returns at 130000, the age is 30000, below 60000, and the list stays untouched, as it does today. If the rider returns at 160000, the age is 60000, the comparison is >=, and a new load starts. Under the present lines neither return asks for anything, nor would one an hour later.

Now take a first load that fails while the screen is showing. Both versions show the error text in a dialog. Today, going to the home screen and back leaves the dialog or the empty list as it was. With the new rule listLoaded is still false, so needsReload is true whatever the clock says, and the return itself is the retry. I considered a retry button on the dialog, but it needs a label that I would have to add to the string resources, and it would do nothing for a list that has merely gone old.

Repeated loads bring a problem that a single load doesn't have: replies can arrive out of order. If the first request is slow and the rider leaves and comes back, a second one starts, and the first reply could land last and put old rides on the screen. I give each load a number from latestLoad, capture it in the continuation and ignore any reply whose number is no longer the newest. The cost is that a good older reply is dropped even if the newer load then fails, which I accept because the next return tries again.

The same numbering protects cancellations. Suppose a refresh is still running when the rider opens a ride and cancels it. That refresh hasn't updated listLoadedAt, so the list still counts as too old and onStart begins another load on return, making the earlier one obsolete. Android delivers onActivityResult after onStart for a stopped activity, so removeRide then takes the ride off the visible list at once. If the earlier reply arrived while the screen was stopped, it was applied before removeRide ran, which is equally fine. This assumes the details screen reports DETAILS_CANCELED only after the server has accepted the cancellation; it probably does, but that has to be checked.

Errors need different treatment once refreshes exist. If a list is already on the screen, a dialog about a refresh the rider never asked for is an interruption, so the list simply stays and the next return tries again. If there is no list, the dialog appears as now, with the same text and button. I also show it only while the screen is started: a failure that arrives in the background has nobody to read it, and because nothing was loaded, the next onStart asks again.

The dialog can also outlive its message. A rider may go to the home screen with it open and come back, which starts a new load; a success would then sit behind a stale error, and a second failure would stack another dialog on the first. Keeping the dialog in a field and dismissing it when a load begins settles both cases. Dismissing a dialog that the rider has already closed does no harm.

For the rest of the program little changes. CreateRideActivity opens this screen through createIntent in two places, and a freshly created instance still loads straight away. loadReservations keeps its name and protected visibility. One thing I rely on is that setRidesWithMessage replaces the rides rather than appending to them, since it can now be called several times on one fragment; the name suggests so, but it should be confirmed.

Tests should drive the lifecycle with a controllable reply. One should check that the first showing makes exactly one request, one that a return at 59999 milliseconds makes none, and one that a return at 60000 makes one. Others should pin that a failed first load is retried on return, that a failed refresh leaves the list and shows no dialog, and that when two loads finish in reverse order the newer result remains. The cancellation case deserves its own test, with an old reply arriving after the ride was removed.

@@ -1,14 +1,17 @@
 /*
  * Lists the rider's reservations and opens a tapped one in the details screen. onCreate finds the
- * list fragment and then loads reservations from the API; the continuation either fills the list
- * or shows an error dialog on the UI thread. When the details screen returns DETAILS_CANCELED with
- * an intent, the cancelled ride is removed from the list without reloading.
+ * list fragment. onStart loads reservations from the API when the screen is first shown, and again
+ * when the rider comes back and the list is missing or too old. The continuation, on the UI thread,
+ * either fills the list or, while there is no list to show, opens an error dialog. When the details
+ * screen returns DETAILS_CANCELED with an intent, the cancelled ride is removed from the list at
+ * once, without waiting for a reload.
  */
 package com.ralsalio.android.rider.ride;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
@@ -27,9 +30,26 @@
 import com.ralsalio.android.rider.api.RalsaLioApiClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationsActivity extends BaseActivity implements RidesListFragment.OnRideClickListener {
+    // Coming back to a list of this age or more reloads it.
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(1);
+
     RidesListFragment ridesListFragment;
+
+    // Number of the newest load; replies to earlier loads are ignored.
+    private int latestLoad;
+
+    // Whether any load has filled the list, and the elapsedRealtime at which the last one did.
+    private boolean listLoaded;
+    private long listLoadedAt;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // The last load error shown, or null.
+    private MaterialDialog errorDialog;
 
     @NonNull
     public static Intent createIntent(Context context) {
@@ -48,26 +68,57 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24dp);
 
-        // Has to be found before loadReservations, because the load continuation writes into it.
+        // Has to be found before onStart, because the continuation of its load writes into it.
         ridesListFragment = (RidesListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentList);
+    }
 
-        loadReservations();
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs for the first showing as well as for every return to the screen.
+        if (needsReload()) {
+            loadReservations();
+        }
+    }
+
+    @Override protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private boolean needsReload() {
+        return !listLoaded || SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
     }
 
     protected void loadReservations() {
+        // An error from an earlier load no longer applies once a new one is under way.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        final int load = ++latestLoad;
         RalsaLioApiClient.getReservations().continueWith(new Continuation<List<Ride>, Object>() {
             @Override public Object then(Task<List<Ride>> task) {
+                if (load != latestLoad) {
+                    // A newer load has started since, and only its reply may change the screen.
+                    return task.makeVoid();
+                }
                 if (task.isFaulted()) {
-                    // error
-                    new MaterialDialog.Builder(ReservationsActivity.this)
-                            .content(task.getError().getLocalizedMessage())
-                            .positiveText(android.R.string.ok)
-                            .build()
-                            .show();
+                    // error; a list that is already there stays, and the next return tries again
+                    if (started && !listLoaded) {
+                        errorDialog = new MaterialDialog.Builder(ReservationsActivity.this)
+                                .content(task.getError().getLocalizedMessage())
+                                .positiveText(android.R.string.ok)
+                                .build();
+                        errorDialog.show();
+                    }
                 } else if (task.isCompleted()) {
                     // Runs for a completed task that did not fault; it passes the returned list
                     // together with the label_no_reservations message resource.
                     ridesListFragment.setRidesWithMessage(task.getResult(), R.string.label_no_reservations);
+                    listLoaded = true;
+                    listLoadedAt = SystemClock.elapsedRealtime();
                 }
                 return task.makeVoid();
             }
@@ -102,7 +153,8 @@
             switch (resultCode) {
                 case RideDetailsActivity.DETAILS_CANCELED:
                     // The details screen returns the cancelled ride under its own ARGS_RIDE key,
-                    // and that ride object is what removeRide receives.
+                    // and that ride object is what removeRide receives. onStart may already have
+                    // begun a reload; the ride is removed here without waiting for its reply.
                     Ride cancelledRide = data.getParcelableExtra(RideDetailsActivity.ARGS_RIDE);
                     ridesListFragment.removeRide(cancelledRide);
                     break;
